When background fill is on in the text tool, the text over the fill is white for every color except white itself. On light fills such as yellow the white text almost disappears, so the fill makes the text harder to read. Text over a fill should be white wherever white reads well, meaning a contrast of at least 3:1, and black where it does not and black reads better. White fills keep black text. The same rule must hold when the fill is turned on and when another color is picked while it is on.

The text drawn over a fill comes from backgroundColorMap, which pairs each fill color with a text color. The pairing is decided by one test: if the fill equals WHITE the text is BLACK, otherwise the text is WHITE. That test knows the name of the fill and nothing about how bright it is. It is right at the two ends of the palette and a guess for everything between them.

The guess goes wrong for light colors. The palette includes YELLOW, ORANGE and GREEN, and any of these may be bright enough that white letters have very little to stand out against. The feature exists to lift the text off the photo, so a fill that swallows the text defeats its own purpose. A user can only get around it by choosing another color or by turning the fill off.

I want the pairing to depend on the color actually shown. The entries already carry resolved color ints, because applyEntryColor writes them from resources, so the needed data is at hand. The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The platform's Color.luminance gives relative luminance for a color int, so only the ratio itself has to be written here.

The simplest rule would be to take whichever of black and white has the higher ratio. I do not want that, because it changes too much. For a pure red, 0xFFFF0000, the luminance is about 0.213, so white gives roughly 4.0 and black roughly 5.3. A plain maximum would flip red to black text although white on red is readable and is what users get now. The same would happen to many middle tones.

So white stays the preferred color and black steps in only when white falls below a minimum. I take 3.0, the WCAG minimum for large text, since text boxes placed on a photo are usually large. It leaves dark and strong fills as they are and catches the ones where white really fails. Below the minimum I still compare the two ratios before choosing black, so the choice never moves to something worse if the brush black resolves to an unusual value.

Another option is to hard-code a list of light colors beside the WHITE test, so that YELLOW and perhaps ORANGE also map to BLACK. It is shorter, but it repeats the present flaw: a list of names goes stale as soon as somebody adjusts a color resource. It also forces me to decide by eye where each palette color belongs, while the resource values decide it for me if I compute the ratio.

Take a yellow that resolves to 0xFFFFFF00. Today it is not equal to WHITE, so backgroundColorMap holds WHITE for it, and the text has a ratio of about 1.07 against the fill. Under the new rule that 1.07 is below 3.0, black comes out at about 19.6, and the map holds BLACK. These values are examples; the real palette resources may differ a little, and the rule follows them.

Take a blue of 0xFF0000FF next. Its luminance is about 0.072, so white reaches a ratio of about 8.6 and is accepted at once, which gives the same WHITE as today. A pure white fill has a ratio of 1.0 against white and 21 against black, so it keeps BLACK, and a pure black fill gets WHITE. The two ends of the palette behave as before without any special case for them.

Order matters in the setup. The pairing is stored inside the loop that resolves each color, immediately after that color is put into colorEntryMap. A ratio against WHITE and BLACK needs those two entries resolved as well, and inside the loop they may not be yet. I therefore move the pairing to a step that runs once the loop has finished and walks over the values of colorEntryMap. That step also resolves WHITE and BLACK itself, so it does not rest on the id array listing them. When they are listed, this writes the same resource value a second time and does no harm.

Two places put a fill on the text. The color click does it when the fill is already on, and selecting the fill item does it with the current color. Each sets currBackgroundColor, looks up the text color and passes both to setColorEntry. Since both must follow one rule, and both have comments describing the pairing, I let them share a small method. The null check on currColor and the log line in the fill branch stay where they are. The path without a fill keeps passing only the chosen color.

backgroundColorMap is public and must keep its type and meaning, a fill color mapped to a text color. EditorItemClickListener reads it directly with the current background color and hands the result to the text view, so it picks up the better pairing with no change of its own. That is an argument for correcting the map's contents and not choosing the text color at the moment of drawing, where that reader would be left on the old rule.

One neighbor deserves a check. DoodleTextListener copies a text box's own color entry into currColor, and for a box with a light fill that entry can now be BLACK where it was WHITE. The existing code already has to cope with BLACK there, since a white fill gives black text today, so I expect no new kind of state. It is still worth selecting a yellow-filled box, switching the fill off and on, and confirming that the color strip and the text agree. Text boxes that already exist probably keep the color pair they were given until the user picks a style again.

Alpha is the remaining limit. Color.luminance looks only at the color channels, so a translucent fill would be judged as though it were opaque. The palette entries are probably opaque brush colors, and the photo behind a translucent fill could not be known at setup in any case. TRANSPARENT is not a palette fill and never receives a pairing, because the new step covers only what colorEntryMap holds.

A test should pin the pairing at the ends and on both sides of the limit. WHITE maps to BLACK, BLACK maps to WHITE, a bright yellow maps to BLACK, and a strong red maps to WHITE, the last of which guards against someone simplifying the rule to a plain maximum. A second check should turn the fill on with yellow selected, and separately pick yellow while another fill is on, and expect the same two arguments to reach setColorEntry. Every key of the color map's values should also have a pairing, so that no fill hands the view a null text color.

@@ -10,6 +10,7 @@
 package com.oplus.gallery.pictureeditorpage.app.text;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Choreographer;
 import android.view.View;
@@ -61,6 +62,18 @@
     private static final String TAG = "EditorDoodleTextUIController";
 
     /**
+     * Lowest contrast ratio at which white text still counts as readable over a fill; it is the
+     * WCAG minimum for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances in the WCAG contrast formula, which also keeps pure black from
+     * causing a division by zero.
+     */
+    private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
+
+    /**
      * Color strip found in the toolbar; its item views carry the resource ids used as keys in
      * colorEntryMap.
      */
@@ -93,8 +106,9 @@
     public Map<Integer, ColorSizeEntry.BoldStateEntry> boldStateMap;
 
     /**
-     * Maps each fill color to the text color drawn over it: WHITE maps to BLACK, every other color
-     * maps to WHITE.
+     * Maps each fill color to the text color drawn over it: WHITE where white text is readable on
+     * the fill, BLACK on fills too light for that. Built in initializeConfig from the resolved
+     * colors.
      */
     public Map<ColorSizeEntry.ColorEntry, ColorSizeEntry.ColorEntry> backgroundColorMap;
 
@@ -194,11 +208,10 @@
             }
             currColor = entry;
             // With the fill on, the new color becomes the background and the text takes the
-            // contrasting color; picking WHITE gives black text on white, picking BLUE gives white
-            // text on blue.
+            // readable color paired with it: black on light fills such as WHITE, white on dark
+            // ones.
             if (currBackgroundColor != ColorSizeEntry.ColorEntry.TRANSPARENT) {
-                currBackgroundColor = entry;
-                doodleTextView.setColorEntry(backgroundColorMap.get(entry), currBackgroundColor);
+                applyBackgroundFill(entry);
             } else {
                 doodleTextView.setColorEntry(entry);
             }
@@ -375,18 +388,62 @@
                 }
                 if (value != null) {
                     colorEntryMap.put(id, value);
-                    // Each color gets its contrasting text color for fill mode: WHITE pairs with
-                    // BLACK, and any other color pairs with WHITE.
-                    backgroundColorMap.put(value,
-                            value.equals(ColorSizeEntry.ColorEntry.WHITE) ? ColorSizeEntry.ColorEntry.BLACK :
-                                    ColorSizeEntry.ColorEntry.WHITE);
                 }
             }
+            // Needs every color resolved, so it runs only after the loop.
+            fillBackgroundColorMap();
             // The default color becomes the red entry, which now carries its resolved color int.
             currColor = colorEntryMap.get(R.id.picture3d_editor_id_doodle_brush_color_red);
             // TRANSPARENT gets color int 0, which has zero alpha and so draws no fill.
             ColorSizeEntry.ColorEntry.TRANSPARENT.setColor(0);
         }
+    }
+
+    /**
+     * Pairs every mapped color with the text color drawn over it when it is used as a fill. Each
+     * pairing compares against the resolved colors of WHITE and BLACK.
+     */
+    private void fillBackgroundColorMap() {
+        // Resolved here too, so the comparison holds even if the id array lists neither of them.
+        applyEntryColor(ColorSizeEntry.ColorEntry.WHITE, R.color.picture3d_brush_color_white);
+        applyEntryColor(ColorSizeEntry.ColorEntry.BLACK, R.color.picture3d_brush_color_black);
+        for (ColorSizeEntry.ColorEntry fill : colorEntryMap.values()) {
+            backgroundColorMap.put(fill, chooseFillTextColor(fill));
+        }
+    }
+
+    /**
+     * Prefers WHITE as long as it is readable over the fill, and takes BLACK only when WHITE is not
+     * and BLACK contrasts better.
+     */
+    private ColorSizeEntry.ColorEntry chooseFillTextColor(ColorSizeEntry.ColorEntry fill) {
+        double whiteContrast = contrastRatio(ColorSizeEntry.ColorEntry.WHITE.getColor(), fill.getColor());
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return ColorSizeEntry.ColorEntry.WHITE;
+        }
+        double blackContrast = contrastRatio(ColorSizeEntry.ColorEntry.BLACK.getColor(), fill.getColor());
+        return blackContrast > whiteContrast ? ColorSizeEntry.ColorEntry.BLACK
+                : ColorSizeEntry.ColorEntry.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio of two color ints, from 1 (same luminance) to 21 (black and white). Alpha
+     * is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = Color.luminance(firstColor);
+        double secondLuminance = Color.luminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET);
+    }
+
+    /**
+     * Makes the given color the background fill and draws the text in the color paired with it.
+     */
+    private void applyBackgroundFill(ColorSizeEntry.ColorEntry fill) {
+        currBackgroundColor = fill;
+        doodleTextView.setColorEntry(backgroundColorMap.get(fill), currBackgroundColor);
     }
 
     public DoodleTextView getDoodleTextView() {
@@ -525,11 +582,9 @@
             }
         } else if (id == R.id.picture3d_editor_id_doodle_brush_background_fill) {
             // Turning the fill on makes the current color the background and draws the text in the
-            // contrasting color from backgroundColorMap.
+            // readable color paired with it in backgroundColorMap.
             if (currColor != null) {
-                currBackgroundColor = currColor;
-                ColorSizeEntry.ColorEntry colorEntry = backgroundColorMap.get(currColor);
-                doodleTextView.setColorEntry(colorEntry, currBackgroundColor);
+                applyBackgroundFill(currColor);
                 GLog.d(TAG, "onItemSelected: Setting background color, current background color is " +
                         currBackgroundColor.getColor());
             }
